When Done is refused on the workspace menu screen because some menus have lost their permission, the user gets only a short toast naming those menus. Nothing in the list shows which groups hold them, so with many groups the user has to remember the titles and hunt for each one before saving. After a refused Done, the affected groups should stand out in the list, and one of them should be brought into view if none is fully on screen. A group should stop standing out once its blocked menus are gone. The toast text and the rule for when Done may save stay as they are.

The Done handler asks getUnpermittedMenuTitles for a text. If the text is empty it calls save; otherwise it shows a toast made of that text plus the hint to remove the menus first. That toast is the whole response to a refusal. It tells the user what is wrong, but not where, and it disappears by itself while the work it asks for still has to be done.

The cause is that the check throws away the useful part of what it learns. At the point where a menu fails the permission condition, the code appends menu.getTitle() in brackets and nothing else. By the time the handler sees the result it is flat text, so neither the handler nor the list can tell which groups are concerned.

I want to keep the identity of the blocked menus next to the titles. The failing branch is the one spot where the condition is already decided, so recording menuId there costs one line and cannot drift from the toast: whatever is named in the text is also in the set. Running a second pass with its own copy of the condition would give two rules to keep in step, which I prefer to avoid.

What I store matters. Storing positions would go stale as soon as the user drags a group or adds a new one at the top. Storing the affected groups would survive reordering, but would keep a group marked after its blocked menu had been taken out. Storing menu ids and asking each group for its current menu_ids handles both: the mark follows the group wherever it moves, and the answer turns to no once the last blocked id has left it.

For showing the mark, the obvious candidate is the adapter, since it builds the rows. That would mean a new contract with another class and rebinding rows just to change their look. A RecyclerView.ItemDecoration can do the job from this activity: it draws over the finished rows and needs no knowledge of their layout. It goes on right after recyclerView.setAdapter(adapter), where the list is put together, before the drag helper is created.

The drawing itself is an outline two dp wide with a faint tint of the same colour inside it. The tint is there for tall groups: if a group is larger than the screen, its top and bottom edges are out of sight and an outline alone is reduced to two thin side lines. The platform's holo_red_light serves as the colour, so no new resource is needed. Since rows can be dragged, the rectangle has to include the child's translation, or the mark would stay behind while the row moves under the finger.

Take a list of six groups where menu A, id 12, sits in the group at position 4 and menu B, id 15, in the one at position 5, both blocked, with positions 0 to 2 fully on screen. Today Done shows "[A]、[B]权限已关闭，请先移除后保存" and the list does not move. With the new behaviour the same toast appears, the set holds 12 and 15, the groups at 4 and 5 are marked, and the list scrolls so that position 4 is at the top, as far as the length of the content allows.

Continue with that example: the user removes A and presses Done again. The set is cleared and refilled with 15 only, the toast names just "[B]", and position 4 no longer matches. If the group at position 5 is now fully visible, the list stays still. I do not want every refused press to jerk the list when the user is already looking at a marked group, so scrolling happens only when none of the fully visible rows is affected.

Clearing the set belongs in the handler, before the check runs, because each press has to start afresh. I also ask for a redraw after the check whatever its outcome. If the check now passes, for instance because a permission has been restored in the meantime, the set is empty and old marks should go at once, as a save that fails may well leave the user on this screen.

Between two presses, marks depend on the list being redrawn. Removing a menu probably changes the row's content and so causes a layout and a redraw of the list, at which point the group is asked again and drops out. That still has to be checked on a device, including the case where the row keeps its height. The worst outcome is a mark that lingers until the next scroll or the next Done.

Positions need care. getChildAdapterPosition can return NO_POSITION for a row that is on its way out, and the layout manager's two queries return the same value when no row is completely visible. The helper that answers for a position therefore says no to anything below zero or at or beyond groups.size(). With both queries at -1, the visible-row loop makes one harmless step and the search over all groups goes on to scroll.

The same menu may sit in two groups. The title text then names it twice, as it does now; the set holds its id once and both groups are marked, which is what the user needs. Done pressed before the groups have loaded finds an empty list, so the set stays empty and save is reached as before; the scrolling code, which relies on the layout manager being set, runs only after a blocked menu has been found in a loaded group.

The cost is small. While the set is empty the decoration returns immediately, so normal use of the screen pays almost nothing. With blocked ids present, each frame looks through the menu ids of the rows on screen, and the permission lookup is not repeated while drawing. The outside contract does not move either: the staging fragment still starts the activity with a plain intent, and the adapter still registers its callback through setResultCallback.

A test should pin down that a refused Done keeps the exact toast text and marks only groups holding a blocked id, that a group stops matching once that id is removed, and that reordering moves the mark with its group. For scrolling, two cases matter: an affected group already fully visible leaves the list alone, and one further down is brought to the top. I would also cover position -1 and a position equal to groups.size(), both of which must answer no.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.functions.Action1;
@@ -60,6 +65,11 @@
      */
     private Map<DBMenuGroup, Boolean> menuEnabledMap;
     private MenuOptionAdapter adapter;
+    /**
+     * Ids of the menus that the last press of Done found blocked. Ids are kept rather than positions
+     * or groups, so the marks follow a dragged group and end when its blocked menus are removed.
+     */
+    private final Set<Long> unpermittedMenuIds = new HashSet<>();
 
     //用以判断数据是否更改
     private String originalJson;
@@ -82,13 +92,20 @@
     public void initView() {
         setTitle("管理工作台");
         // Done saves only when every chosen menu is still permitted; otherwise the toast names the
-        // blocked menus, e.g. "[A]、[B]" followed by the removal hint, and the screen stays open.
+        // blocked menus, e.g. "[A]、[B]" followed by the removal hint, the groups holding them are
+        // marked in the list, and the screen stays open.
         addRightItemText("完成", view -> {
+            // Every press starts afresh; the check below fills the set again.
+            unpermittedMenuIds.clear();
             StringBuffer unpermittedMenuTitles = getUnpermittedMenuTitles();
+            // Redrawn for both outcomes, so marks from an earlier press also go away when nothing
+            // is blocked any more.
+            recyclerView.invalidate();
             if (TextUtils.isEmpty(unpermittedMenuTitles.toString())) {
                 save();
             } else {
                 ToastUtils.show(unpermittedMenuTitles.toString() + "权限已关闭，请先移除后保存");
+                scrollToUnpermittedGroup();
             }
         });
 
@@ -176,6 +193,8 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(MenuOptionActivity.this);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                // Draws nothing until a press of Done has found blocked menus.
+                recyclerView.addItemDecoration(new UnpermittedGroupDecoration());
 
                 // With the LinearLayoutManager set above, MenuItemTouchHelperCallback allows
                 // vertical dragging only.
@@ -232,6 +251,9 @@
                 Integer checkPermission = menu.getCheck_permission(); // check_permission == 1表示需要检查权限的菜单
                 if (pKey == 1 && checkPermission == 1 && !PermissionDataManager.getInstance()
                         .hasWorkspacePermissionInModuleType((int) menu.getPermission_id().longValue())) {
+                    // The id is recorded along with the title, so the marked groups always match
+                    // the menus named in the toast.
+                    unpermittedMenuIds.add(menuId);
                     // The first title gets no separator; every later one is prefixed with 、.
                     if (TextUtils.isEmpty(unpermittedMenuTitles.toString())) {
                         unpermittedMenuTitles.append("[").append(menu.getTitle()).append("]");
@@ -242,6 +264,88 @@
             }
         }
         return unpermittedMenuTitles;
+    }
+
+    /**
+     * Tells whether the group at an adapter position still holds a menu that the last press of Done
+     * found blocked. The group's current menu_ids are read, so a group stops matching once its
+     * blocked menus are removed. Positions outside groups, NO_POSITION included, give false.
+     */
+    private boolean hasUnpermittedMenu(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        for (Long menuId : groups.get(position).getMenu_ids()) {
+            if (unpermittedMenuIds.contains(menuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 滚动到第一个包含无权限菜单的分组
+     */
+    private void scrollToUnpermittedGroup() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The list stays still when a marked group is already fully on screen.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            if (hasUnpermittedMenu(i)) {
+                return;
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasUnpermittedMenu(i)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks every visible group that holds a blocked menu with an outline and a faint tint. The tint
+     * keeps a group recognizable when it is taller than the screen and its outline is mostly out of
+     * sight.
+     */
+    private class UnpermittedGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tintPaint = new Paint();
+
+        UnpermittedGroupDecoration() {
+            int color = ContextCompat.getColor(MenuOptionActivity.this, android.R.color.holo_red_light);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(SizeUtils.dp2px(MenuOptionActivity.this, 2.0F));
+            outlinePaint.setColor(color);
+            tintPaint.setStyle(Paint.Style.FILL);
+            tintPaint.setColor(color);
+            // Alpha is set after the color, because setColor replaces it.
+            tintPaint.setAlpha(24);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unpermittedMenuIds.isEmpty()) {
+                return;
+            }
+            // A stroke is centered on its edge, so half its width is kept inside the row.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasUnpermittedMenu(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                // The translation is included so the mark moves with a row being dragged.
+                float left = child.getLeft() + child.getTranslationX() + inset;
+                float top = child.getTop() + child.getTranslationY() + inset;
+                float right = child.getRight() + child.getTranslationX() - inset;
+                float bottom = child.getBottom() + child.getTranslationY() - inset;
+                canvas.drawRect(left, top, right, bottom, tintPaint);
+                canvas.drawRect(left, top, right, bottom, outlinePaint);
+            }
+        }
     }
 
     /**
